The event widget's list can keep refreshing itself forever. Every time the home screen asks the factory to refresh its data, loading the data tells the home screen again that the data changed, and that starts another refresh. The rows also share the event handler's own collections and can be swapped from the listener while the home screen is reading them. As a result, the row count and the rows can disagree. The wanted behaviour is one reload per data change or profile switch, with the rows stable for the whole time the home screen reads them.

Today the factory has a single private method, `loadData`, that does two jobs. It reads the current profile's `FoodState` from the Event handler and assigns `data.getFoods()` and `data.getFoodAmounts()` straight to `items` and `counts`. Then it calls `notifyAppWidgetViewDataChanged(widgetId, R.id.Widget_ButtonListView)`. Four entry points call this method: `onDataSetChanged`, the `DataListener` callbacks `onUpdate` and `onDataChanged` (for Event changes of the current or global profile), and `onProfileChanged`.

The problem comes from how the widget host uses `onDataSetChanged`. That callback is the host's answer to `notifyAppWidgetViewDataChanged`: the host calls it, and afterwards it asks for `getCount` and `getViewAt` again. Because `onDataSetChanged` calls `loadData`, and `loadData` ends with a fresh notification, every refresh requests the next one. Once the host first calls `onDataSetChanged`, which it does right after creating the factory, the host and the factory keep pinging each other. Each round reads the handler's state and rebuilds every row, even though nothing has changed.

The second weakness follows from the same split. The `DataListener` callbacks most likely arrive on whatever thread DataHub fires them on, probably the main thread. The host reads rows on its own binder thread. If `onDataChanged` replaces `items` and `counts` while the host is between `getCount` and a run of `getViewAt` calls, positions no longer line up. Also, `items` and `counts` are the very collections held by the `FoodState`. If the handler updates them in place, which is probably how it maintains its result, the widget's row count can change under the host without any reload. A count taken from the old map can then sit next to a list that already has the new entry.

The fix is to separate loading from notifying. `loadData` keeps its name and its reading of the `FoodState`, but it stops calling the host. It also copies the list and the map into new `ArrayList` and `HashMap` instances before it assigns them. The notification moves into a new private method, `requestReload`, that does nothing but call `notifyAppWidgetViewDataChanged` with the same id and view id as before. `onDataSetChanged` calls only `loadData`. `onUpdate`, `onDataChanged` and `onProfileChanged` call only `requestReload`.

Under this split, a listener event no longer touches the fields at all. It asks the host to refresh, and the host then calls `onDataSetChanged` on its own thread. The load therefore runs on the thread that reads `getCount` and `getViewAt` right afterwards. A pass over the rows can never see a half-replaced state, and no second notification is sent because `loadData` no longer sends one. That is the pattern the framework expects for these factories: the real loading happens in `onDataSetChanged`, and anything outside calls the notify method.

I considered keeping `loadData` in the listener callbacks and just dropping the notify from `onDataSetChanged`'s path with a flag. That would stop the loop, but the listener thread would still replace the fields while the host reads them. A flag would also add state that has to be kept right across every entry point. Another option is synchronising `getCount`, `getViewAt` and `loadData`. That keeps each single call consistent, but it does not tie a `getCount` to the `getViewAt` calls that follow it, so positions could still shift between them. Moving the load onto the host's refresh path avoids both problems without any locking.

Copying the collections is the other half. Without the copy, even loads that only happen in `onDataSetChanged` would leave the widget aliasing the handler's live list. The handler could then grow or shrink it at any moment. With `new ArrayList<EventType2>(data.getFoods())` and `new HashMap<EventType2, Integer>(data.getFoodAmounts())`, the rows stay exactly what the last load saw until the next `onDataSetChanged`. Both constructors take the types the fields are already assigned from, so nothing else in the class needs to know. I build the two copies first and assign them one after the other, so the two fields are replaced as a pair.

Here is an example. A profile has three event types, and DataHub fires `onDataChanged(null, EntryCategory.Event)`. Today this loads the three types and notifies. The host calls `onDataSetChanged`, which loads again and notifies again, and the cycle never settles. With the new lines, the callback only notifies once. The host calls `onDataSetChanged` once, `loadData` copies three types and their counts, `getCount` returns 3, and nothing else happens until the next change.

A second example shows the copying. Suppose the handler later appends a fourth type to its own food list in place, before its listener event has been handled. Today `items` is that same list, so `getCount` can already return 4 while the label for the new row is built from a `counts` map that may not have its entry yet. After the change, `items` is a private copy, so the widget keeps showing 3 rows until the listener's `requestReload` leads to the next load. That load picks up all four types together with their counts.

There are edge cases. `onCreate` still only registers the listener and does not load or notify. That is fine because the host calls `onDataSetChanged` once after creating the factory, so the first rows still come from a load, and `getCount` returns 0 before that load as the field comment says. If the launching intent lacked the widget id, `widgetId` stays `INVALID_APPWIDGET_ID`, and `requestReload` notifies that id exactly as `loadData` did before. I keep that behaviour unchanged and only move the comment's reference. The filter in `onDataChanged` keeps its exact condition; only the action inside it changes.

Several comments become false and have to be mended. The file header says `loadData` fills the rows and that listener events trigger reloads; now listener events ask the host to refresh, and the reload follows through `onDataSetChanged`. The `widgetId` comment names `loadData` as the method that notifies. The field comment says `loadData` replaces the lists, which is still true, but it should now say that they are copies and that the replacement happens only from `onDataSetChanged`. The comments in `onDataChanged` and `onProfileChanged` say "reloads", and they get the new wording.

Nothing a caller sees changes. The only outside user constructs the factory through `new EventWidgetFactory(getApplicationContext(), intent)`, and the constructor stays as it is. All public methods keep their signatures, and `getViewAt`, `getCount`, `getItemId` and the other host-facing methods are untouched. The `DataListener` methods still react to the same events; they just hand the work to the host instead of doing it inline.

A test should pin down several things using a fake `AppWidgetManager` or a spy on the factory. Calling `onDataSetChanged` must not produce a notification. Calling `onDataChanged` with `EntryCategory.Event` and a null profile must produce exactly one notification and leave `getCount` unchanged until `onDataSetChanged` runs. After a load, appending to the list returned by `getFoods()` must not change `getCount`. `onProfileChanged` must notify once, and an Event change for a different profile must not notify.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget list, each a colored button showing an event type with
  * its count and carrying the type's id for clicks. Rows come from the current profile's event
- * state: loadData replaces the items list and counts map that getCount and getViewAt then read.
- * The factory listens to DataHub between onCreate and onDestroy, so event changes for the current
- * profile and profile switches trigger reloads.
+ * state: loadData, run only from onDataSetChanged, replaces the items list and counts map that
+ * getCount and getViewAt then read. The factory listens to DataHub between onCreate and onDestroy,
+ * so event changes for the current profile and profile switches ask the host to refresh the list,
+ * and the host then reloads it through onDataSetChanged.
  */
 package widget;
 
@@ -38,7 +39,7 @@
 	private Context context = null;
 
 	/**
-	 * Stays INVALID_APPWIDGET_ID if the launching intent lacks the extra, and loadData then
+	 * Stays INVALID_APPWIDGET_ID if the launching intent lacks the extra, and requestReload then
 	 * notifies that id.
 	 */
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -49,8 +50,9 @@
 	private final EventDataHandler eventRepository = (EventDataHandler) DataHub.getInstance().getHandler(EntryCategory.Event);
 
 	/**
-	 * Both start empty so getCount returns 0 before the first load, and loadData replaces them
-	 * together so positions in items match the counts shown.
+	 * Both start empty so getCount returns 0 before the first load. loadData replaces them together
+	 * with private copies, and only from onDataSetChanged, so positions in items match the counts
+	 * shown for the whole time the host reads the rows.
 	 */
 	private List<EventType2> items = new ArrayList<EventType2>();
 	private Map<EventType2, Integer> counts = new HashMap<EventType2, Integer>();
@@ -62,16 +64,32 @@
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 
+	/**
+	 * Replaces items and counts with copies of the current profile's event state. Only
+	 * onDataSetChanged calls this: the host runs it on the same thread that then asks for getCount
+	 * and getViewAt, so the rows never change in the middle of a pass. It does not notify the host,
+	 * since a notification from here would make the host call onDataSetChanged again.
+	 */
 	private void loadData()
 	{
-		// The Event handler's result for the current profile is read as a FoodState, and its food
-		// list and amounts replace the previous references.
+		// The Event handler's result for the current profile is read as a FoodState. Its food list
+		// and amounts are copied, so later changes the handler makes to its own collections do not
+		// reach the rows until the next load.
 		FoodState data = (FoodState) eventRepository.getResultMap(DataHub.getInstance().getCurrentProfileId());
 
-		items = data.getFoods();
-		counts = data.getFoodAmounts();
-
-		// Tells the host that this widget's button list changed so it requests the rows again.
+		List<EventType2> newItems = new ArrayList<EventType2>(data.getFoods());
+		Map<EventType2, Integer> newCounts = new HashMap<EventType2, Integer>(data.getFoodAmounts());
+
+		items = newItems;
+		counts = newCounts;
+	}
+
+	/**
+	 * Tells the host that this widget's button list changed. The host answers by calling
+	 * onDataSetChanged, which loads the data, and then requests the rows again.
+	 */
+	private void requestReload()
+	{
 		AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.Widget_ButtonListView);
 	}
 
@@ -84,6 +102,8 @@
 	@Override
 	public void onDataSetChanged()
 	{
+		// Called by the host after creation and after each requestReload; loading here must not
+		// notify again.
 		loadData();
 	}
 
@@ -160,7 +180,8 @@
 	@Override
 	public void onUpdate()
 	{
-		loadData();
+		// The host reloads through onDataSetChanged.
+		requestReload();
 	}
 
 	@Override
@@ -172,17 +193,18 @@
 	@Override
 	public void onDataChanged(Long profileId, EntryCategory entryType)
 	{
-		// Reloads only for Event changes that are global (null profile) or belong to the current
-		// profile; other categories are ignored.
+		// Asks the host to refresh only for Event changes that are global (null profile) or belong
+		// to the current profile; other categories are ignored. The listener thread never touches
+		// items or counts itself.
 		if ((entryType == EntryCategory.Event) && ((profileId == null) || (profileId == DataHub.getInstance().getCurrentProfileId())))
-			loadData();
+			requestReload();
 	}
 
 	@Override
 	public void onProfileChanged(Picture profile)
 	{
-		// Any profile switch reloads, since the rows belong to the current profile.
-		loadData();
+		// Any profile switch asks for a refresh, since the rows belong to the current profile.
+		requestReload();
 	}
 
 	@Override
